The tagging tool always marks eStudio content in every site under the workarea's sites folder. A workarea often holds several sites, and someone who wants to tag just one or two of them has no way to say so.

Let the operator name the sites to tag after the archive and the workarea on the command line. If a given name is not an eStudio site in that workarea, the run should stop with a clear message before anything is tagged or submitted. Without names, everything stays as it is. The archive's templates are submitted in full either way.

The tool does two things in one run: it tags content in the workarea, then submits template items built from the archive. The tagging half takes its scope from the workarea alone. main calls tagFiles with nothing but the area, and tagFiles asks the sites folder for its children and loops over all of them. The comment on main only speaks of args[0] and args[1], so there is no place for an operator to narrow the scope.

That matters because the tagging writes to content. An extended attribute set on files in a site that somebody else is working on is a real change to that site, and the operator who only wanted one site touched has to accept the others too. The only filter today is whether a site is an eStudio site, which is a property of the site and not a choice of the person running the tool.

The most natural way in is the command line itself. The archive and the workarea are positional, so site names can follow them as further positional arguments, one name each. I prefer that to one comma-separated argument, because a site name could contain a comma or a space and the shell already knows how to quote separate arguments. I also prefer it to a system property: the configuration directory comes from one, but that describes the installation, while the sites to tag belong to a single run.

Compatibility is simple with this shape. The known caller of main passes exactly two elements, an archive path and a workarea path. For that array the sublist from index 2 is empty, the set of names is empty, and both new branches in tagFiles are guarded by the set not being empty. The sites array then reaches the loop exactly as getChildren returned it, and a workarea without a sites folder still gets the warning about skipping. The one visible difference is for somebody who passes extra arguments today, which have no effect on tagging now and will be read as site names.

The names go into a LinkedHashSet. A name typed twice should not count twice, and keeping the typed order makes any message easy to compare with the command. Reading them is safe at that point in main, since both fixed arguments must be there for the workarea to have been looked up.

The harder question is what to do with a name that matches nothing. Quietly skipping it would be the worst answer: the run would tag less than was asked, go on to submit the archive and look like a success. A printed warning has nearly the same flaw, because the submission still follows. So a wrong name has to end the run with an exception, in line with the argument checks in main that stop a run early.

When that exception is thrown matters as much. If I checked names while looping, a run with one good and one bad name could tag the good site and then fail, leaving the workarea half done. I therefore resolve all names first, in selectSites, and hand the loop only a complete selection. Since tagFiles runs before submitTaggedFiles in main, an exception there also keeps the submission from starting.

A name can be wrong in two ways. Either no child of the sites folder has it, or a child has it but does not count as an eStudio site. The second case deserves the same treatment, because the loop would pass such a site over and the operator would again get nothing for a name given on purpose. selectSites keeps the two apart and reports both in one message, along with the eStudio sites that do exist, so that several mistakes can be corrected in one go.

Take a sites folder with the eStudio sites corporate and intranet, in that order. With intranet as a third argument, the present tagFiles never learns of it and loops over both sites. Under the new lines the set is [intranet], corporate is only noted as available, intranet is selected, and the loop receives an array with that one node. The tool also prints "Tagging only these sites: [intranet]" so the narrowed scope is on record.

Now take the same folder and the misspelt name intranett. Today both sites are tagged and the archive is submitted. Under the new lines notFound still holds the name after the walk, and the run ends with "Cannot tag the named sites; not found: [intranett], not eStudio: [], available: [corporate, intranet]". No site has been handed to the tagging loop by then.

A missing sites folder needs its own decision. The present answer is a warning and a return, after which main carries on to the submission. That is reasonable when nobody asked for a particular site, but with names given it would be the same silent shortfall again. So that branch throws when names are present and otherwise prints the warning as before.

Matching is exact, on the name the client reports for the resolved file. A full path or a name in different case is therefore treated as not found, and the list of available sites in the message shows the right spelling. A child that the client cannot resolve has no name to compare, so it is passed over, which matches how the comment on the eStudio check treats unresolved children. The selected sites keep the order of the folder rather than that of the arguments, which makes no difference to the outcome.

I leave the submission alone on purpose. It takes its items from the zip and is called with the archive and the whole area, and nothing in that call links an item to a site. Filtering it by site name would need a rule for mapping archive entries to sites that this tool does not have, so the comment on main says plainly that the names limit the tagging only. The opening comment also has to change, because it describes two arguments and a walk over all the sites.

Tests should pin down the two-argument run first, with two eStudio sites both tagged. Then come a run naming one of them, where the other is left untouched and the submission still happens, and a run with one good and one misspelt name, which must throw with neither site tagged nor anything submitted. A named site without a templates folder and a named site in a workarea without a sites folder complete the set, both ending in an exception.

@@ -1,9 +1,10 @@
 /*
  * Marks eStudio content in a workarea with an EA, then submits template items taken from an
- * archive. main takes an archive path and a workarea vpath and sets up the LiveSite context from
- * the lsconfig.dir property. It stores the context's client in a static field that the tagging
- * helpers read, so main must set it before tagFiles runs. Tagging walks the sites under the
- * workarea's sites folder, and submission builds items from the zip and hands them to Importer.
+ * archive. main takes an archive path, a workarea vpath and, optionally, the names of the sites to
+ * tag, and sets up the LiveSite context from the lsconfig.dir property. It stores the context's
+ * client in a static field that the tagging helpers read, so main must set it before tagFiles
+ * runs. Tagging walks the sites under the workarea's sites folder, or only the named ones when
+ * names are given, and submission builds items from the zip and hands them to Importer.
  */
 package com.melvaza.livesite.tools.archive;
 
@@ -20,7 +21,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
@@ -41,6 +45,12 @@
   /**
    * Expects args[0] to name a zip archive and args[1] a workarea vpath; the two checks below stop
    * the run before any context is set up.
+   *
+   * Any further arguments are names of sites in the workarea's sites folder, one name per
+   * argument. With names given, only those sites are tagged, and a name that is not an eStudio
+   * site there stops the run before anything is tagged or submitted. Without names, all eStudio
+   * sites are tagged. The names limit the tagging only; the templates in the archive are always
+   * submitted in full.
    */
   public static void main(String[] args)
     throws IOException, CSException
@@ -73,13 +83,25 @@
     CSWorkarea area = client.getWorkarea(vpath, false);
 
     //tag the files
-    tagFiles(area);
+    tagFiles(area, getSiteNames(args));
 
     //submit the files
     submitTaggedFiles(zip, area);
   }
 
-  private static void tagFiles(CSWorkarea area)
+  /**
+   * Collects the site names that follow the archive and the workarea on the command line. The set
+   * drops repeated names and keeps the order given, so messages list them as they were typed.
+   */
+  private static Set<String> getSiteNames(String[] args)
+  {
+    return new LinkedHashSet<String>(Arrays.asList(args).subList(2, args.length));
+  }
+
+  /**
+   * Tags the eStudio sites of the workarea, or only those in siteNames when it is not empty.
+   */
+  private static void tagFiles(CSWorkarea area, Set<String> siteNames)
     throws CSException
   {
     // get the sites directory
@@ -88,12 +110,26 @@
 
     if (sitesFolder == null)
     {
+      // sites asked for by name cannot be skipped quietly
+      if (!siteNames.isEmpty())
+      {
+        throw new RuntimeException("No sites folder in the workarea; cannot tag: " + siteNames);
+      }
+
       System.out.println("WARNING: No sites were found.  Skipping EA tagging for EStudio content.");
       return;
     }
 
     //get all the sites
     CSNode[] sites = sitesFolder.getChildren();
+
+    //narrow them down to the named ones, before the first file is tagged
+    if (!siteNames.isEmpty())
+    {
+      sites = selectSites(sites, siteNames);
+      System.out.println("Tagging only these sites: " + siteNames);
+    }
+
     for (CSNode site : sites)
     {
       // if the site is an estudio site, traverse and tag
@@ -102,6 +138,55 @@
         tagSite(site);
       }
     }
+  }
+
+  /**
+   * Picks the sites whose names are in siteNames, in the order of the sites folder. Every name must
+   * belong to an eStudio site; otherwise this throws with all the names that do not, so that a
+   * mistyped name never leads to a run that tags only part of what was asked for.
+   */
+  private static CSNode[] selectSites(CSNode[] sites, Set<String> siteNames)
+    throws CSException
+  {
+    List<CSNode> selected = new ArrayList<CSNode>();
+    List<String> available = new ArrayList<String>();
+    List<String> notEstudio = new ArrayList<String>();
+    Set<String> notFound = new LinkedHashSet<String>(siteNames);
+
+    for (CSNode site : sites)
+    {
+      CSFile file = client.getFile(site.getVPath());
+      if (file == null)
+      {
+        // no name to compare with
+        continue;
+      }
+
+      String siteName = file.getName();
+      boolean named = siteNames.contains(siteName);
+      notFound.remove(siteName);
+
+      if (isEstudioSite(site))
+      {
+        available.add(siteName);
+        if (named)
+        {
+          selected.add(site);
+        }
+      }
+      else if (named)
+      {
+        notEstudio.add(siteName);
+      }
+    }
+
+    if (!notFound.isEmpty() || !notEstudio.isEmpty())
+    {
+      throw new RuntimeException("Cannot tag the named sites; not found: " + notFound
+        + ", not eStudio: " + notEstudio + ", available: " + available);
+    }
+
+    return selected.toArray(new CSNode[selected.size()]);
   }
 
   /**
